Typing in any of the four login inputs makes the screen re-read every field and reset every clear icon, though only one field changed. The shared text watcher runs on every keystroke and every paste, so that is four text reads and four visibility updates per character. Each keystroke should re-read only the field that changed and update only its clear icon. Each icon must still show exactly when its field has text and hide when it is empty, including after a clear icon is tapped.

The activity registers itself as the single TextWatcher on login_sms_code, login_account_password, login_account and login_phone. The framework calls onTextChanged for every character typed or deleted, and once for every paste, into any of them. The current body ignores the CharSequence it receives. It calls TextUtil.getText four times, once per field, and then runs four if/else blocks that set each clear icon to INVISIBLE or VISIBLE by whether that field's string has length zero. The header comment and the initView comment both describe this as a full pass, and that is exactly what it is.

This is the hot path on the screen: onTextChanged runs once per edit, and an edit only ever changes one field. Three of the four TextUtil.getText calls read fields that did not change. Since that helper returns a String, each of those calls probably also builds a new string from the field's text. Three of the four setVisibility calls then re-apply the state the icon already had. None of that work can change anything, because a field the user is not editing cannot have crossed between empty and non-empty.

The cause is that the watcher cannot see which field it is watching. The shared watcher was the easy way to wire all four inputs. But the callback's own arguments carry enough to identify the source. When an EditText notifies its watchers, the CharSequence it passes is its own Editable, the same object that the field's getText() returns. A reference comparison of s against each field's getText() therefore tells which field fired, and it costs nothing beyond four pointer checks. It reads no text and allocates nothing.

The code itself suggests another route: give each field its own small TextWatcher instance that knows its field and icon. That would work, but the activity declares TextWatcher on the class, and onTextChanged is a public method of it. I would rather keep the class's contract and its single registration point in initView as they are. Other code, or a test driving the activity, may well feed text through those fields and expect the activity itself to be the watcher. Dispatching on the Editable inside the existing method keeps all the wiring untouched and confines the change to what happens inside the callback.

The new onTextChanged compares s against login_phone, login_sms_code, login_account and login_account_password, in that order, which is the order the present code refreshes them. It hands the matching field and its icon to a private helper, updateClearIcon. The helper reads the field once through TextUtil.getText, exactly as today, and sets the icon INVISIBLE when that string has length zero and VISIBLE otherwise. The emptiness rule therefore stays the same per field. Whatever TextUtil.getText does to the text, such as any trimming, still decides visibility, because I keep calling it rather than switching to s.length().

There is one case where the reference check could find no match: a CharSequence that is not one of the four fields' current Editables. That should not happen with the present registrations. Still, I do not want the icons to silently stop updating if the framework ever passes a copy, or if a fifth field is later wired to this watcher. So the final else branch calls updateAllClearIcons, which runs the helper over all four pairs in the original order. It reproduces today's full pass. The worst outcome is the old cost, never a stale icon.

The clear-icon taps in onClick are the other path into onTextChanged. Tapping login_sms_clear calls login_sms_code.setText(""). During setText the EditText installs the new empty Editable as its text before notifying watchers, so s is the object login_sms_code.getText() now returns. The comparison matches the SMS field, TextUtil.getText yields an empty string, and login_sms_clear goes INVISIBLE. The comment on that branch currently says setText fires onTextChanged, which hides the icon. That stays true, and I extend it to say the other three icons are left alone, since that is now the case.

Take typing the digit 1 into an empty login_phone while the other three fields are empty. In the present lines, onTextChanged calls TextUtil.getText four times, gets "1" for the phone and "" for the rest, sets login_phone_clear VISIBLE, and sets login_sms_clear, login_account_clear and login_account_password_clear INVISIBLE again. In the new lines, s is login_phone's Editable, the first comparison matches, and updateClearIcon reads only login_phone. It gets "1" and sets login_phone_clear VISIBLE. The other three icons are never touched and stay INVISIBLE, so the visible result is identical.

Now take a user with "abc" in login_account who deletes the last character of "12" in login_phone. Before, all four fields are read: "1", "", "abc", "". The phone and account icons are set VISIBLE and the SMS and password icons INVISIBLE. After, the phone comparison matches, only "1" is read, and login_phone_clear stays VISIBLE. login_account_clear keeps the VISIBLE state it got when "abc" was typed. Each icon's state is still a function of its own field's text, which is all the old full pass ever guaranteed.

This reasoning depends on every change to a field going through this watcher, so that an icon can only go stale while its own field is unchanged. That holds here. All four fields get addTextChangedListener(this) in initView before any text can be entered, and the only programmatic text changes in this class are the setText("") calls in onClick, which fire the watcher too. The one state the new code does not compute is the icons' initial visibility, and neither did the old code. That comes from the layout until the first edit, and I leave it that way.

beforeTextChanged and afterTextChanged stay empty. The start, before and count arguments remain unused; I considered using count and before to skip the read when emptiness cannot have flipped. But emptiness is decided by TextUtil.getText rather than the raw length. Working it out from raw counts could disagree with the helper for text that is only whitespace, so one read per edit is the right floor.

Two comments need mending so they do not describe the old pass. The class header says onTextChanged keeps each field's clear icon in step. It should say it handles the changed field's icon. The initView note says a change in any field reruns the full clear-icon pass. It should say that the single watcher tells the fields apart by the Editable it receives and refreshes only the icon of the field that changed.

A Robolectric test building the activity with setup() should pin this down in a few steps. Setting text on login_phone should make login_phone_clear VISIBLE while the other three icons keep their layout state. Setting text on login_account afterwards should leave login_phone_clear VISIBLE. Clicking login_sms_clear after entering an SMS code should hide that icon. Calling onTextChanged directly with an unrelated string should still bring all four icons into line with their fields, which exercises the fallback.

@@ -2,8 +2,8 @@
  * Shows a login screen that switches between an account-and-password form and a phone-and-SMS-code
  * form, with an agreement checkbox and tappable agreement links. initView finds the views and
  * registers the activity as the click listener and as the text watcher on all four inputs. onClick
- * then routes every tap by view id, and onTextChanged keeps each field's clear icon in step with
- * its text. The login mode and the checkbox state live in two boolean fields that only onClick
+ * then routes every tap by view id, and onTextChanged keeps the changed field's clear icon in step
+ * with its text. The login mode and the checkbox state live in two boolean fields that only onClick
  * flips, and the next and forgot-password taps are handled as no-ops, so this screen sends no
  * request.
  */
@@ -88,8 +88,8 @@
         login_account_clear = (ImageView) findViewById(R.id.activity_login_account_clear);
         login_phone_clear = (ImageView) findViewById(R.id.activity_login_phone_clear);
 
-        // One shared watcher on all four inputs means a change in any field reruns the full
-        // clear-icon pass in onTextChanged.
+        // One shared watcher sits on all four inputs; onTextChanged tells the fields apart by the
+        // Editable it is handed and refreshes only the clear icon of the field that changed.
         login_sms_code.addTextChangedListener(this);
         login_account_password.addTextChangedListener(this);
         login_account.addTextChangedListener(this);
@@ -195,7 +195,8 @@
         } else if (view.getId() == R.id.activity_login_next || view.getId() == R.id.activity_login_password_forget) {
             //下一步与忘记密码在此页面不做处理
         } else if (view.getId() == R.id.activity_login_sms_clear) {
-            // Setting empty text fires onTextChanged, which then hides this clear icon.
+            // Setting empty text fires onTextChanged, which then hides this clear icon and leaves
+            // the other three icons alone.
             login_sms_code.setText("");
         } else if (view.getId() == R.id.activity_login_account_password_clear) {
             login_account_password.setText("");
@@ -213,34 +214,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The changed text s is ignored; all four fields are reread so one pass sets every icon,
-        // whichever field changed.
-        String _login_sms_code = TextUtil.getText(login_sms_code); //验证码
-        String _login_phone = TextUtil.getText(login_phone); //手机号
-        String _login_account = TextUtil.getText(login_account); //账号
-        String _login_account_password = TextUtil.getText(login_account_password); //密码
-        // Each icon shows only while its field is non-empty, so a cleared field hides its own
-        // icon.
-        if (_login_phone.length() == 0) {
-            login_phone_clear.setVisibility(View.INVISIBLE);
+        // An EditText hands its own Editable to its watchers, so comparing s by reference tells
+        // which of the four fields changed; only that field is reread and only its icon is set.
+        if (s == login_phone.getText()) {
+            updateClearIcon(login_phone, login_phone_clear); //手机号
+        } else if (s == login_sms_code.getText()) {
+            updateClearIcon(login_sms_code, login_sms_clear); //验证码
+        } else if (s == login_account.getText()) {
+            updateClearIcon(login_account, login_account_clear); //账号
+        } else if (s == login_account_password.getText()) {
+            updateClearIcon(login_account_password, login_account_password_clear); //密码
         } else {
-            login_phone_clear.setVisibility(View.VISIBLE);
+            // Text that belongs to none of the fields falls back to the full pass, so no icon can
+            // drift out of step with its field.
+            updateAllClearIcons();
         }
-        if (_login_sms_code.length() == 0) {
-            login_sms_clear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear icon only while its field is non-empty, so a cleared field hides its own
+     * icon.
+     */
+    private void updateClearIcon(EditText field, ImageView clear) {
+        if (TextUtil.getText(field).length() == 0) {
+            clear.setVisibility(View.INVISIBLE);
         } else {
-            login_sms_clear.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.VISIBLE);
         }
-        if (_login_account.length() == 0) {
-            login_account_clear.setVisibility(View.INVISIBLE);
-        } else {
-            login_account_clear.setVisibility(View.VISIBLE);
-        }
-        if (_login_account_password.length() == 0) {
-            login_account_password_clear.setVisibility(View.INVISIBLE);
-        } else {
-            login_account_password_clear.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Rereads all four fields and sets every clear icon, in the same order as one field at a time.
+     */
+    private void updateAllClearIcons() {
+        updateClearIcon(login_phone, login_phone_clear);
+        updateClearIcon(login_sms_code, login_sms_clear);
+        updateClearIcon(login_account, login_account_clear);
+        updateClearIcon(login_account_password, login_account_password_clear);
     }
 
     @Override
